The option and pack row only gives its prices as raw doubles, so any screen that shows or adds them has to do its own rounding, and a sum such as 0.1 plus 0.2 comes out as 0.30000000000000004. The row should offer its price with tax, without tax and the tax itself exact to the cent, for the normal price or the European combination, plus totals over several rows and over the discounts alone. The notes on the two normal prices also mislabel which one includes tax and need correcting. Stored values and existing accessors must behave as they do now.

The row holds four prices as plain doubles, and its own comment admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so totals need rounding before display or comparison. The warning is right, but it leaves the work to whoever reads the row. The getters return the doubles untouched, and nothing beside them offers a rounded figure or a sum. Each consumer therefore has to remember the warning and pick its own rounding rule, and two screens that pick differently can show different prices for the same option.

There is a second trap in the same lines. The comment on imopptsi says s/IVA, and the one on imopptss says s/SOVA, which looks like a slip for the same thing. Read literally, neither normal price includes tax. The European pair just below is clear: imopeuri is c/IVA and imopeurs is s/IVA, so the final letter carries the distinction. The option selection window agrees, since it copies getImopptsi into setVaopciva and getImopptss into setVaopsiva. So imopptsi is the price with tax, and I correct both comments before building on them.

The methods I want are small: importeConIva, importeSinIva and cuotaIva for one row, and totalConIva, totalSinIva and totalDescuentosConIva for several. The row methods take a boolean that selects the European combination. I do not try to deduce that choice inside the row, because nothing in these lines says when each pair applies. The selection window already uses both pairs, so the caller is the one who knows.

The results are BigDecimal with two decimals. Returning a rounded double would be less intrusive, but it would only postpone the problem, because adding two rounded doubles brings the binary error back. With BigDecimal the sum of cents is exact, and the scale of two means that a price of 12.5 prints as 12.50 without further formatting.

How the double becomes a BigDecimal matters. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the figure somebody typed or a table stored. The constructor that takes a double starts from the binary value instead. For 1.005 that binary value lies slightly below the written one, so the constructor route would round to 1.00, while valueOf gives 1.01. The second is what a person checking the price by hand expects.

For the rounding mode I take HALF_UP, which treats both signs alike. That matters here because a discount is described as an option with a negative price. An option at 10.005 becomes 10.01 and a discount at -10.005 becomes -10.01, so the two still cancel. Math.round would not give that symmetry, since it moves ties towards positive infinity.

A concrete case shows the gain. Take three rows with imopptsi at 0.1, 0.2 and -0.3, the last one a discount. Adding what getImopptsi returns today leaves about 5.55E-17, which is not equal to zero and prints as an odd exponent. With totalConIva the three rows contribute 0.10, 0.20 and -0.30, and the result is 0.00. For the same rows totalDescuentosConIva returns -0.30, because only the row whose inopcpac is D counts.

The tax of a row needs a decision as well. I take it as the difference between the two rounded prices, not as the rounded difference of the raw ones. With imopptsi at 121.005 and imopptss at 100.004, the rounded prices are 121.01 and 100.00, so cuotaIva gives 21.01 and the three figures add up on screen. Rounding the raw difference of 21.001 would give 21.00, and the reader would see a line that is a cent out. I also avoid applying a tax rate, because the amounts are independent and no rate is stored with them.

The totals follow the same idea: each row is rounded first and then added. Adding first and rounding at the end can differ by a cent; two rows at 0.005 give 0.02 my way and 0.01 the other way. I prefer the first because a customer who adds up the displayed lines reaches the displayed total. If some accounting rule elsewhere demands the other order, that still has to be checked before these totals are used for it.

The totals take an array of rows. The server message already carries its rows as a Kcfrgm12 array, and a list on the client side can be turned into one with toArray whatever its declared element type is. That message creates blank rows, and a row whose numbers are still 0 adds 0.00, so passing unused rows does no harm. An empty array gives 0.00 as well, with the same two decimals as any other result.

The discount check compares inopcpac with the literal D, with the literal on the left, so a row whose indicator is still empty is simply not a discount. It is an exact comparison. If the source pads the indicator with spaces it would not match, and that is probably not the case for a one-letter code, but it is worth confirming against real rows. The general totals do not depend on the indicator at all: a discount already carries its negative sign, and I say so in the comment on the field so that nobody subtracts it twice.

I deliberately add no fields, not even constants. The fields are public and the rows travel inside a message, so something in the program probably walks through them to fill or send a row, and an extra one could upset that. For the same reason the new methods do not start with get: a table that discovers columns from getters would otherwise gain some. The four existing getters keep returning the stored double and only receive a short description saying which price it is and that it is not rounded.

There are limits I accept. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I think is better than showing a price that means nothing. A null element in the array passed to a total fails too, instead of being skipped quietly. Neither affects existing code, because no present accessor calls the new methods.

Tests should pin the figures above: the 0.1, 0.2 and -0.3 rows totalling 0.00, 1.005 rounding to 1.01, the symmetric pair at 10.005, and the 121.005 row whose tax is 21.01. One more should give all four prices different values and check that the flag selects imopeuri and imopeurs when true, and imopptsi and imopptss when false, since a swapped pair is the easiest mistake to make here. A last one should confirm that getImopptsi still returns 1.005 untouched after importeConIva has been called.

@@ -1,8 +1,12 @@
 package gnp.cf.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one option or pack row for a vehicle. As in Kcfrgm11, fields are public and setters
- * unchecked, Strings start empty and numbers start at 0.
+ * unchecked, Strings start empty and numbers start at 0. Besides the stored values, the row
+ * gives its amounts rounded to cents and adds up the amounts of several rows.
  */
 public class Kcfrgm12 {
 
@@ -10,14 +14,15 @@
 	public String cdopcpac = new String(); //	Código único de la opción o pack asociados.
 	public int ctseqopp; //	Número de secuencia
 	public String dsopcpac = new String(); //	Denominación de la opción o pack
-	public String inopcpac = new String(); //	Indicador del tipo de opción: O=Opción P= Pack D= Descuento (opción con precio negativo)
+	public String inopcpac = new String(); //	Indicador del tipo de opción: O=Opción P= Pack D= Descuento (opción con precio negativo, se suma con su signo)
 	/**
 	 * The four amounts are independent doubles, and nothing here derives the tax-included value
 	 * from another. Doubles do not hold most decimal amounts exactly: 0.1 + 0.2 gives
-	 * 0.30000000000000004, so totals need rounding before display or comparison.
-	 */
-	public double imopptsi; //	Importe de la opción s/IVA
-	public double imopptss; //	Importe de la opción s/SOVA
+	 * 0.30000000000000004, so display, compare and add them through importeConIva, importeSinIva
+	 * and the total methods, which work in exact cents.
+	 */
+	public double imopptsi; //	Importe de la opción c/IVA
+	public double imopptss; //	Importe de la opción s/IVA
 	public double imopeuri; //	Importe de la opción de la combinación europea c/IVA
 	public double imopeurs; //	Importe de la opción de la combinación europea s/IVA
 	/**
@@ -49,22 +54,70 @@
 		return inopcpac;
 	}
 
+	/**
+	 * Tells whether the row is a discount. Its amounts already carry the negative sign.
+	 */
+	public boolean esDescuento() {
+		return "D".equals(inopcpac);
+	}
+
+	/**
+	 * Normal price with tax, as stored and not rounded.
+	 */
 	public double getImopptsi() {
 		return imopptsi;
 	}
 
+	/**
+	 * Normal price without tax, as stored and not rounded.
+	 */
 	public double getImopptss() {
 		return imopptss;
 	}
 
+	/**
+	 * European combination price with tax, as stored and not rounded.
+	 */
 	public double getImopeuri() {
 		return imopeuri;
 	}
 
+	/**
+	 * European combination price without tax, as stored and not rounded.
+	 */
 	public double getImopeurs() {
 		return imopeurs;
 	}
 
+	/**
+	 * Price with tax, rounded to cents. The flag selects the European combination price.
+	 */
+	public BigDecimal importeConIva(boolean combinacionEuropea) {
+		return aCentimos(combinacionEuropea ? imopeuri : imopptsi);
+	}
+
+	/**
+	 * Price without tax, rounded to cents. The flag selects the European combination price.
+	 */
+	public BigDecimal importeSinIva(boolean combinacionEuropea) {
+		return aCentimos(combinacionEuropea ? imopeurs : imopptss);
+	}
+
+	/**
+	 * Tax of the row, taken between the two rounded prices so that the three figures add up.
+	 */
+	public BigDecimal cuotaIva(boolean combinacionEuropea) {
+		return importeConIva(combinacionEuropea).subtract(importeSinIva(combinacionEuropea));
+	}
+
+	/**
+	 * Rounds from the decimal text of the double, so 1.005 gives 1.01. Ties move away from zero
+	 * for both signs, so a discount still cancels an option of the same price.
+	 */
+	private static BigDecimal aCentimos(double importe) {
+		return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getFeiniopp() {
 		return feiniopp;
 	}
@@ -140,4 +193,40 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+
+	/**
+	 * Adds the prices with tax of the rows, discounts included. Each row is rounded before it is
+	 * added, so the total matches the sum of the displayed lines.
+	 */
+	public static BigDecimal totalConIva(Kcfrgm12[] filas, boolean combinacionEuropea) {
+		BigDecimal total = aCentimos(0);
+		for (int i = 0; i < filas.length; i++) {
+			total = total.add(filas[i].importeConIva(combinacionEuropea));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the prices without tax of the rows, in the same way as totalConIva.
+	 */
+	public static BigDecimal totalSinIva(Kcfrgm12[] filas, boolean combinacionEuropea) {
+		BigDecimal total = aCentimos(0);
+		for (int i = 0; i < filas.length; i++) {
+			total = total.add(filas[i].importeSinIva(combinacionEuropea));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the prices with tax of the discount rows only. The result keeps their negative sign.
+	 */
+	public static BigDecimal totalDescuentosConIva(Kcfrgm12[] filas, boolean combinacionEuropea) {
+		BigDecimal total = aCentimos(0);
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i].esDescuento()) {
+				total = total.add(filas[i].importeConIva(combinacionEuropea));
+			}
+		}
+		return total;
+	}
 }
